When the signed-out user's tasks manager reports a network error, the sign-in container simply disappears. The user gets no hint that signing in is possible once connectivity returns, and screens that want to keep the prompt in place have no way to do so. I want an opt-in setting on this binding that keeps the container visible through a network error while signed out. The button should be disabled, not hidden, until the error clears. The default must still hide the container on a network error. The button is now always disabled while signed out with a network error, even when hidden.

Today the binding's visibility decision is fixed. In executeBindings the local `connected` starts as the inverse of `isSignedIn`. When signed out, bit 32 makes the pass read `isNetworkError` into `hasItems` as its inverse. The final step `if (maskedFlags != 0 && connected) { connected = hasItems; }` then folds the error into the visibility. So the container shows only when both model flags are false. A network error while signed out always hides it, and the button never changes its enabled state. Nothing on the binding lets a screen choose a different treatment of the error case.

The cause is that the error and the sign-in state are merged into one boolean before anything reaches the views. To support a "stay visible, but unusable" mode, I need to keep the two facts apart long enough to drive two view properties. Visibility comes from sign-in state and, depending on the option, the error. The enabled state comes from sign-in state and the error.

I could model the option as a second data-binding variable and route it through `setVariable`. But that method compares against a hard-coded id, 60, and any new id has to match a generated variable table elsewhere. I can't safely invent one. A plain public setter and getter on the binding is the honest shape. It works from code, costs no layout change, and leaves `setVariable` and the lone constructor call in the mapper untouched. That mapper only does `new ToggleButtonBinding(component, view)`, so the constructor signature must not move, and it doesn't.

The option needs its own dirty bit so that toggling it triggers a rebind of the visibility without pretending the model changed. Bits 1, 2, 4 and 8 are used by model and property changes and by invalidateAll. Bits 16 and 32 are local-only markers for the sign-in branch. So the next free bit is 64. The visibility mask, currently 15, has to grow to include it. That makes 79, and it is used both for `visibilityDirty` and for the later `maskedFlags` check. I deliberately keep 64 out of the listener mask 9. Flipping the option shouldn't rebuild or reattach the click listener, and the existing `(dirtyFlags & 9) != 0` guards already ensure that as long as 64 stays out of 9.

The setter mirrors `setModel`: it updates the field and ORs the bit under `synchronized (this)`, then calls `super.requestRebind()`. If the value is unchanged it returns early, so no rebind is scheduled. No `notifyPropertyChanged` call is needed, because the value is not a bindable variable. In executeBindings I read the field inside the same synchronized block that snapshots and clears `this.dirtyFlags`. That way a pass sees a consistent pair: a setter running concurrently either lands before the snapshot and is honoured now, or after it and leaves bit 64 pending for the next pass.

For the enabled state I compute `buttonEnabled = !connected || hasItems` just before `connected` may be overwritten. At that point `connected` means "signed out" on a visibility pass. `hasItems` is the inverse of the error when signed out and false otherwise. So the expression is false exactly when signed out with a network error. When signed in, `!connected` is true and the button stays enabled. That matters because `hasItems` is never computed on that path.

The existing fold becomes `if (maskedFlags != 0 && connected && !showDuringNetworkError)`. With the option off it behaves exactly as before. With it on, `connected` stays at "signed out" and the error no longer hides the container. The `setEnabled` call goes inside the same `if (maskedFlags != 0)` block as `ViewBindings.setVisible`. Both properties are then refreshed on the same passes: model changes, property ids 31 and 37 (probably sign-in and network-error notifications), full passes and option toggles.

A worked case: signed out with a network error and the option off. Then `connected` is true, `hasItems` is false and `buttonEnabled` is false. The fold sets `connected` to false, so the container hides, as now. The button is also disabled, which is the one difference a caller could observe while the option is off. The same state with the option on leaves `connected` true, so the container shows and the button is disabled. Signed in, either way: `connected` is false, the fold is skipped, the container hides and the button is enabled.

Once the error clears, the model presumably notifies property 37. That sets bit 4, which is inside 79, so the pass re-reads `isNetworkError`, re-enables the button and, with the option off, shows the container again. Nothing lingers in the disabled state, because every visibility pass writes the enabled state unconditionally.

A null model is treated as signed out without error. `isGoogleTasksEnabled` is true, `hasItems` ends as the inverse of false, so true, and `buttonEnabled` is true. The container shows with an enabled button whose listener has been cleared, which matches today's visibility result. invalidateAll still sets 8, and 8 lies inside 79, so the first pass after construction sets visibility, enabled state and listener together.

Several comments become wrong and need to follow. The header comment should mention bit 64 and the new mode. The invalidateAll comment names the mask 15 and should name 79 and the enabled state. The onChangeItem comment says ids 31 and 37 "only refresh visibility", and it should now say visibility and enabled state. The worked example above the final fold should note that the option can keep the container visible. The one-line comment on the fold should describe the new condition.

I considered reusing the local bit 16 or 32 slot for the option. Those bits are set fresh on every pass into the local copy, and bit 32 in particular gates the `isNetworkError` read. Overloading either would make an option toggle look like a branch marker and could skip or force that read wrongly. A distinct bit is the only safe choice.

A test should pin down a few things. With the option off, a signed-out error state hides the container and disables the button, and clearing the error restores both. With the option on, the same state shows the container with the button disabled. Signed in always hides the container with the button enabled. Toggling the option alone triggers a rebind without replacing the click listener. Setting the same value twice should leave `hasPendingBindings` false once a pass has run.

@@ -2,8 +2,11 @@
  * Binds a container with one button to a GoogleTasksManager. The container is shown or hidden from
  * the model's isSignedIn and isNetworkError results. The button gets a reused ToggleClickListener
  * that forwards taps to onLoginClick. Bits 1, 2 and 4 of dirtyFlags mark a model change and
- * property ids 31 and 37, and bit 8, set by invalidateAll, forces a full pass. executeBindings
- * adds bits 16 and 32 to its local copy to record which branch the sign-in check took.
+ * property ids 31 and 37, and bit 8, set by invalidateAll, forces a full pass. Bit 64 marks a
+ * change of the show-during-network-error option. executeBindings adds bits 16 and 32 to its
+ * local copy to record which branch the sign-in check took. The button is disabled whenever the
+ * model is signed out with a network error; by default the container is hidden in that state, and
+ * with setShowDuringNetworkError(true) it stays visible instead.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -28,6 +31,11 @@
     private final LinearLayout container;
     private final AppCompatButton button;
     private ToggleClickListener clickListener;
+    /**
+     * When true, a network error while signed out keeps the container visible and only disables
+     * the button. Off by default.
+     */
+    private boolean showDuringNetworkError;
     private long dirtyFlags = -1L;
 
     public ToggleButtonBinding(DataBindingComponent bindingComponent, View view) {
@@ -57,8 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 falls in both the visibility mask 15 and the listener mask 9, so a full pass sets
-            // the visibility and attaches the click listener.
+            // 8 falls in both the visibility mask 79 and the listener mask 9, so a full pass sets
+            // the visibility and enabled state and attaches the click listener.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -66,7 +74,8 @@
 
     private boolean onChangeItem(GoogleTasksManager model, int fieldId) {
         // Id 0 sets bit 1 as a whole-model change. Ids 31 and 37 set bits 2 and 4, which only
-        // refresh visibility because the listener mask 9 leaves them out. Other ids return false.
+        // refresh visibility and the button's enabled state because the listener mask 9 leaves
+        // them out. Other ids return false.
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -116,11 +125,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the container visible while signed out even when the model reports a network error.
+     * The button is then disabled until the error clears. Off by default, which hides the
+     * container on a network error.
+     */
+    public void setShowDuringNetworkError(boolean show) {
+        synchronized (this) {
+            if (this.showDuringNetworkError == show) {
+                return;
+            }
+            this.showDuringNetworkError = show;
+            // Bit 64 is in the visibility mask 79 but not in the listener mask 9, so the listener
+            // is left alone.
+            this.dirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDuringNetworkError() {
+        synchronized (this) {
+            return this.showDuringNetworkError;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean showDuringNetworkError;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            showDuringNetworkError = this.showDuringNetworkError;
             // The local copy shadows the field, so bits 16 and 32 added below exist only for this
             // pass and never leave pending work behind.
             this.dirtyFlags = 0;
@@ -128,7 +163,7 @@
         GoogleTasksManager model = this.model;
         ToggleClickListener modelClickListener = null;
         boolean connected = false;
-        long visibilityDirty = dirtyFlags & 15;
+        long visibilityDirty = dirtyFlags & 79;
         if (visibilityDirty != 0) {
             boolean isGoogleTasksEnabled;
             if (model != null) {
@@ -171,15 +206,19 @@
             hasItems = !hasItems;
         }
         // Example: signed out with a network error gives connected true and hasItems false, so
-        // connected becomes false and the container hides; signed out without an error keeps
-        // connected true and shows the container.
-        maskedFlags = dirtyFlags & 15;
-        // the container is shown only while both model flags are false
-        if (maskedFlags != 0 && connected) {
+        // connected becomes false and the container hides unless showDuringNetworkError is set;
+        // signed out without an error keeps connected true and shows the container.
+        maskedFlags = dirtyFlags & 79;
+        // The button stays enabled unless signed out with a network error.
+        boolean buttonEnabled = !connected || hasItems;
+        // the container is shown only while signed out and either no network error is reported or
+        // showDuringNetworkError keeps it visible through one
+        if (maskedFlags != 0 && connected && !showDuringNetworkError) {
             connected = hasItems;
         }
         if (maskedFlags != 0) {
             ViewBindings.setVisible(this.container, connected);
+            this.button.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 9) != 0) {
             this.button.setOnClickListener(modelClickListener);
